Browsing a large category means tapping next or prev once per page; reaching the last of dozens of pages, or returning to the start, takes many taps. Long pressing prev should jump to the first page and long pressing next to the last page, with random order unaffected.

Today the prev and next buttons only register click listeners, and gotoPrevPage and gotoNextPage move pageIndex by exactly one. They refetch a chunk only when the new page crosses a chunk edge, because getImagesFromDB derives DBBeginIndex from pageIndex. There is no way to move further than one page per tap, so the last page of a big category is expensive to reach.

I want a long press listener on both buttons that sets pageIndex directly to 0 or to totalPages - 1. The target page can lie in any chunk, so the jump always calls getImagesFromDB and then getDisplayImagesBeginAndEnd and updateViews. This follows the same sequence the step methods use. I prefer this to looping gotoNextPage, which would make many fetches and could start several ratings or downloads syncs along the way. A single listener that checks v.getId() is enough, mirroring how myOnClickListener dispatches. The jump also calls hiddenAndShowADLayout, as every page change already does. It deliberately starts no remote sync; those stay tied to step-by-step paging forward.

For edge cases: with orderBy "RANDOM()" paging is meaningless, and before the first load totalPages is still 0. In both cases the listener returns false, so the platform delivers the normal click afterwards and behaviour stays as today. It also returns false while onClicking is set, and the click handler then drops the press as before. When the fragment is already on the target page, the listener consumes the press and does nothing, avoiding a pointless refetch. A test should pin down pageIndex, DBBeginIndex and the shown slice after a jump to the last page, including a short final chunk.

As an example, take 300 rows with 8 per page and 128 per fetch, so totalPages is 38. Today, reaching the end from page 0 takes 37 taps on next. With a long press, pageIndex becomes 37 and DBBeginIndex becomes 296/128*128 = 256. That chunk holds 44 rows and imageBeginIndex is 296 % 128 = 40, so imageEndIndex is clipped from 48 to 44 and the grid shows 4 thumbnails. A long press on prev from there gives pageIndex 0, DBBeginIndex 0, and indexes 0 to 8.

@@ -113,6 +113,8 @@
 
 		mBtnNext = (ImageView) view.findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(myOnClickListener);
+		mBtnPrev.setOnLongClickListener(myOnLongClickListener);
+		mBtnNext.setOnLongClickListener(myOnLongClickListener);
 
 		mBtnSearch = (ImageView) view.findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(myOnClickListener);
@@ -539,6 +541,30 @@
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Long pressing prev jumps to the first page and long pressing next to the last one; random
+	 * order, or a fragment without loaded pages, falls back to a normal click.
+	 */
+	View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (onClicking || "RANDOM()".equals(orderBy) || totalPages <= 0) {
+				return false;
+			}
+			int targetPage = (v.getId() == R.id.btn_prev) ? 0 : totalPages - 1;
+			if (targetPage != pageIndex) {
+				onClicking = true;
+				pageIndex = targetPage;
+				hiddenAndShowADLayout();
+				getImagesFromDB();// the target page may lie in any chunk
+				getDisplayImagesBeginAndEnd();
+				updateViews();
+				onClicking = false;
+			}
+			return true;
+		}
 	};
 
 	private void gotoPrevPage() {
